The handset state manager spreads its own vocabulary across unrelated lines. The broadcast action names are written inline at each send. The two sensor readings for lifted and resting appear as bare numbers in the initial value and in the sensor callback. The listener registry is a map whose keys and values are the same object. Tidy this so each value is defined once, both broadcasts go out the same way, and the registry reads as the set it is. Broadcast actions, callback order, duplicate handling and locking must stay exactly as they are.

The class turns handset state into two things: app-wide broadcasts and callbacks to registered OnFinishListener objects. Today notifyHandUp calls sendHangUpBroadcast, which builds an Intent for "com.taltanix.gphone.HANG_UP" and sends it through Utils.getApp(). onHandPickup builds its own Intent for "com.taltanix.gphone.ACCEPT_CALL" inline and sends it the same way. That is one operation written twice, and each copy hard-codes its action string where it is used. I want both action strings as named constants at the top of the class and one private method that sends an action. sendHangUpBroadcast and onHandPickup then each become a one-line delegation.

The sensor values have the same problem. lastDistance starts at a bare 20, and its comment has to explain that 20 means handset down. Inside onSensorChanged the code compares against 10.0f and 20.0f, and a separate comment explains which is which. So the meaning of each number is kept in prose in two places. I will name the two readings HANDSET_UP_VALUE and HANDSET_DOWN_VALUE, initialise lastDistance from the down constant, and compare against the constants. The numbers stay the same: 10.0f and 20.0f. The int literal 20 already widened to 20.0f on assignment, so the starting value of lastDistance does not change either.

The anonymous SensorEventListener currently holds the whole decision. It reads event.values[0], stores it in lastDistance and dispatches. I will move that body into a private method on the manager that takes the float, and onSensorChanged will just forward event.values[0] to it. The anonymous class then carries no logic of its own, and the decision sits next to notifyHandUp and onHandPickup, which it calls. The behaviour is identical. lastDistance is written first, and only an exact match against one of the two constants triggers anything. The comment about other readings doing nothing moves with the logic and names the constants in place of the digits.

Two example readings, before and after. A reading of 10.0f sets lastDistance to 10.0 and calls onHandPickup, which sends ACCEPT_CALL. Under the new lines it sets lastDistance to 10.0, matches HANDSET_UP_VALUE, calls onHandPickup, and the helper sends the same ACCEPT_CALL action. A reading of 15.5f today sets lastDistance to 15.5 and matches neither branch. Under the new lines it does exactly the same. A reading of 20.0f goes to notifyHandUp in both versions, which sends HANG_UP and then runs the listeners.

The listener registry is a Map<OnFinishListener, OnFinishListener> backed by ConcurrentHashMap. Every put stores the listener as both key and value, and notifyHandUp iterates values(). The field comment explains the point: registering the same listener twice keeps one entry. That is the definition of a set, and the map shape only makes the reader check that key and value really are always the same object. I will turn it into a Set produced by Collections.newSetFromMap over a ConcurrentHashMap<OnFinishListener, Boolean>. Registration becomes add, removal stays remove, and the loop iterates the set directly. I will also make the field final, since nothing reassigns it.

I considered a plain HashSet, because every access already happens inside synchronized (lock). I am keeping the concurrent backing deliberately. The lock is a Java monitor and is reentrant. If an onFinish callback removes itself, or adds another listener, on the same thread while notifyHandUp is iterating, that thread already holds the lock and the call goes straight through. With a HashSet, that modification during iteration would throw ConcurrentModificationException. With the ConcurrentHashMap-backed set it is tolerated, as it is today with the map's values view.

Keeping the same backing map also keeps the iteration order the same as the current values() traversal. Callback order is one of the things that must not change, and switching to a LinkedHashSet would quietly start running callbacks in insertion order.

I am also keeping the synchronized blocks. The javadoc on notifyHandUp promises that add or remove calls from other threads wait until every callback has returned. The concurrent collection alone would not give that guarantee, so dropping the lock would change documented behaviour. For the same reason, the HANG_UP broadcast still goes out before the synchronized loop, and that ordering stays as documented.

Explicit type arguments on the ConcurrentHashMap inside newSetFromMap avoid depending on diamond inference in an argument position, which older Java source levels on Android handle poorly. The new imports are Collections and Set. Map is no longer referenced and its import goes. ConcurrentHashMap stays imported.

Several names must not change. The application calls startListening, and the plug and phone-state receivers call notifyHandUp and onHandPickup. Those names, their signatures and their effects stay exactly as they are. sendHangUpBroadcast is public, so it stays too, now delegating to the shared helper. addHandleStateChangeListener and removeHandleStateChangeListener keep their signatures. The broadcast action strings are a protocol with whatever receives them, probably the phone service mentioned in the onHandPickup comment. They therefore stay character for character, just moved into constants. The className tag passed to the wake lock and the wake lock handling are untouched.

I am leaving pendingCount and getInstance alone. They are outside this cleanup, and changing the lazy singleton would be a behavioural question, not a simplification. The comments that describe the field values also need updating. The lastDistance comment currently says it starts at 20, and the listeners comment says the map is keyed by the listener. Both would become inaccurate, so I reword them to name the constant and the set.

A test should pin the observable behaviour on both sides of the change. Feeding the dispatch path 10.0f should produce exactly one ACCEPT_CALL broadcast and no listener calls. Feeding 20.0f should produce one HANG_UP broadcast followed by one onFinish per distinct listener. Feeding any other value, such as 15.5f, should only update lastDistance. Registering the same listener twice should still yield a single onFinish per notifyHandUp. A listener that removes itself from inside onFinish should not throw, and should not be called on the next notifyHandUp.

@@ -17,19 +17,29 @@
 
 import com.blankj.utilcode.util.Utils;
 
-import java.util.Map;
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class HandleStateManager {
 
     private static final String className = "com.taltanix.gphone.utils.xxxbyte";
 
+    /** Broadcast sent when the handset is put back. */
+    private static final String ACTION_HANG_UP = "com.taltanix.gphone.HANG_UP";
+    /** Broadcast sent when the handset is lifted. */
+    private static final String ACTION_ACCEPT_CALL = "com.taltanix.gphone.ACCEPT_CALL";
+    /** Sensor value reported when the handset is lifted. */
+    private static final float HANDSET_UP_VALUE = 10.0f;
+    /** Sensor value reported when the handset is put back. */
+    private static final float HANDSET_DOWN_VALUE = 20.0f;
+
     private static HandleStateManager instance;
     /**
-     * Holds the last raw sensor value. It starts at 20, the value treated as handset down, and
-     * only the sensor listener writes it.
+     * Holds the last raw sensor value. It starts at HANDSET_DOWN_VALUE, and only the sensor
+     * listener writes it.
      */
-    private float lastDistance = 20;
+    private float lastDistance = HANDSET_DOWN_VALUE;
 
     private PowerManager.WakeLock wakeLock;
 
@@ -37,10 +47,11 @@
     private Sensor stateSensor;
     private Object lock = new Object();
     /**
-     * Keyed by the listener itself, so registering the same listener twice keeps one entry and
-     * gives one callback per notifyHandUp.
+     * A set, so registering the same listener twice keeps one entry and gives one callback per
+     * notifyHandUp.
      */
-    private Map<OnFinishListener, OnFinishListener> listeners = new ConcurrentHashMap<>();
+    private final Set<OnFinishListener> listeners =
+            Collections.newSetFromMap(new ConcurrentHashMap<OnFinishListener, Boolean>());
     private int pendingCount = 0;
 
 
@@ -49,7 +60,7 @@
 
     public void addHandleStateChangeListener(OnFinishListener listener) {
         synchronized (lock) {
-            listeners.put(listener, listener);
+            listeners.add(listener);
         }
     }
 
@@ -85,16 +96,7 @@
         SensorEventListener sensorEventListener = new SensorEventListener() {
             @Override
             public void onSensorChanged(SensorEvent event) {
-                // Readings other than exactly 10 or 20 only update lastDistance and trigger
-                // nothing.
-                float distance = event.values[0];
-                lastDistance = distance;
-                // 10 means the handset was lifted, 20 means it was put back
-                if (distance == 10.0f) {
-                    onHandPickup();
-                } else if (distance == 20.0f) {
-                    notifyHandUp();
-                }
+                onSensorValue(event.values[0]);
             }
 
             @Override
@@ -106,26 +108,42 @@
     }
 
     /**
+     * Records a raw sensor reading and dispatches it. Readings other than exactly
+     * HANDSET_UP_VALUE or HANDSET_DOWN_VALUE only update lastDistance and trigger nothing.
+     */
+    private void onSensorValue(float distance) {
+        lastDistance = distance;
+        if (distance == HANDSET_UP_VALUE) {
+            onHandPickup();
+        } else if (distance == HANDSET_DOWN_VALUE) {
+            notifyHandUp();
+        }
+    }
+
+    /**
      * The HANG_UP broadcast is sent before any listener runs. Callbacks run under lock, so add or
      * remove calls from other threads wait until every callback has returned.
      */
     public void notifyHandUp() {
         sendHangUpBroadcast();
         synchronized (lock) {
-            for (OnFinishListener listener : listeners.values()) {
+            for (OnFinishListener listener : listeners) {
                 listener.onFinish();
             }
         }
     }
 
     public void sendHangUpBroadcast() {
-        Intent intent = new Intent("com.taltanix.gphone.HANG_UP");
-        Utils.getApp().sendBroadcast(intent);
+        sendAction(ACTION_HANG_UP);
     }
 
     /** Lifting the handset answers the ringing call: the phone service accepts it on this broadcast. */
     public void onHandPickup() {
-        Utils.getApp().sendBroadcast(new Intent("com.taltanix.gphone.ACCEPT_CALL"));
+        sendAction(ACTION_ACCEPT_CALL);
+    }
+
+    private void sendAction(String action) {
+        Utils.getApp().sendBroadcast(new Intent(action));
     }
 
 }
